The code constants file only lists single string codes, so every place that needs to know which group a code belongs to spells out its own chain of comparisons. Such a chain can leave a member out, and nothing shows that it did: one existing check lists four of the five home tab codes. The constants should also answer group questions. Is a code one of the five home tabs, and which one? Does it open the in-app webview? Is it one of the account codes? These answers must follow the current values of fields that can be reassigned at runtime.

Today the class is a bag of string constants and nothing more. Its header says the codes are compared by value rather than by field name, and every user does that by hand with `equals`. That is fine for a single code. Where a caller needs a group, though, it writes the group out itself. The routing code tests `HOME_TAB_INDEX`, `HOME_TAB_DISCOVER`, `HOME_TAB_MESSAGE` and `HOME_TAB_MINE` in one condition, and `HOME_TAB_CART` is not among them. It also pairs `H5` with `OPEN_INNER_WEB_BROWSER` and `LOGIN` with `REGISTER`. The file itself knows which codes belong together, since the five tab constants sit in one block. Yet it offers no way to ask that question, so each caller's list can drift away from the others.

The wanted feature is a handful of group checks on the class itself, kept next to the constants they cover. For home tabs I want two answers. One is a yes or no. The other is the position of the tab, counted from 0 in the order the constants are declared, or -1 when the code is not a tab. The position is the more useful primitive, and the yes or no is simply "position is at least 0". The home tab constants are all `static final` compile-time strings, so a private array holding them in declaration order is safe. Its contents can never go stale. I keep the array private so no caller can overwrite its slots, because a public array would let any code swap entries just as the non-final fields can be reassigned.

The other two groups need a different approach, and the file's own layout is the reason. The block starting with `CHAT_DETAIL` carries a comment saying those fields are not final and can be reassigned at runtime, and that every reader then sees the new value. `OPEN_INNER_WEB_BROWSER`, `REGISTER` and `LOGIN` all live in that block. If I copied them into an array at class initialisation, the check would keep comparing against the old values after a reassignment, which breaks the promise in that comment. So the web check and the account check compare directly against the fields on every call, and I extend the block comment to say the group checks follow reassignment too. `H5` is final, but it is read the same way for symmetry.

Null handling follows from the style already in use. For the tab array I call `HOME_TABS[i].equals(code)`, so a null code simply yields -1, just as `NativeCode.CHAT_DETAIL.equals(op)` yields false in callers today. For the non-final fields I turn the comparison around, `code != null && code.equals(...)`. Then a field that someone reassigns to null cannot throw inside the check, and a null code still gives false.

A few examples make the behaviour concrete. With `op` equal to "CART`", the existing four-way condition in the router is false, and the new tab check returns true with position 3. With "_APP_INDEX" the position is 0. The `HOME_TAB_INDEX` javadoc currently only stresses that the leading underscore sets that value apart from the four that follow. I amend it so nobody reads that as "not a tab": it still counts as a home tab and sits at position 0. With "APP_INDEX", without the underscore, the position is -1, since matching is exact. For the web check, "OPEN_WEB" (the value of `OPEN_INNER_WEB_BROWSER`) and "H5" give true, while "OPEN_WEB_BROWSER" gives false. That last one is a separate constant whose value merely resembles the inner one, and the router treats it in its own branch. If some code reassigns `OPEN_INNER_WEB_BROWSER` to "OPEN_WEB_V2", the check accepts "OPEN_WEB_V2" and stops accepting "OPEN_WEB" from then on.

I considered an enum, or turning the non-final fields into finals. Both would change things that callers rely on. The fields are referenced by name as plain strings across the program, and the non-final ones may well be reassigned somewhere, probably on purpose. Plain static methods on the existing class add capability without touching a single existing name or value, so every current `NativeCode.X.equals(op)` compiles and behaves exactly as before.

I deliberately do not rewrite callers here. The router's tab condition leaving out `HOME_TAB_CART` may be intentional, because cart may be handled elsewhere. Switching it to the new check would change routing for "CART", and that choice belongs to whoever owns that code. The new check describes the group as the constants define it, with all five tabs. I say so in its javadoc so nobody assumes it mirrors the router.

The header comment of the class also changes slightly. It now says the class answers group questions as well as listing codes, which keeps it truthful once the methods exist. The javadoc on each method names the exact constants it covers, so the grouping is written down once, next to the definitions.

Tests should pin down the following. All five tab values give positions 0 through 4 in declaration order. A near miss such as "APP_INDEX" and a null both give -1 and false. The web check accepts "H5" and the current value of `OPEN_INNER_WEB_BROWSER`, and rejects "OPEN_WEB_BROWSER" and null. The account check accepts exactly "LOGIN" and "REGISTER". One more test should reassign `OPEN_INNER_WEB_BROWSER` or `LOGIN`, confirm the checks track the new value, and then restore the field so other tests are not affected.

The existing constants, their values and their finality all stay the same. Only comments gain a sentence each, and the new members are purely additive.

@@ -1,19 +1,49 @@
 /*
  * Collects string codes for home tabs, searches, pages and actions, compared by their values
- * rather than by field names.
+ * rather than by field names. It also answers which group a code belongs to, such as the home
+ * tabs, the in-app webview codes or the account codes.
  */
 package com.talvovan.common.constants;
 
 public class NativeCode {
     /**
      * Its value carries a leading underscore, which sets it apart from the four tab values that
-     * follow.
+     * follow. It still counts as a home tab for isHomeTab and sits at position 0 for
+     * homeTabPosition.
      */
     public static final String HOME_TAB_INDEX = "_APP_INDEX";
     public static final String HOME_TAB_DISCOVER = "DISCOVER";
     public static final String HOME_TAB_MESSAGE = "MESSAGE";
     public static final String HOME_TAB_CART = "CART";
     public static final String HOME_TAB_MINE = "MINE";
+
+    /**
+     * The home tab codes in the order they are declared above, from HOME_TAB_INDEX to
+     * HOME_TAB_MINE.
+     */
+    private static final String[] HOME_TABS = {
+            HOME_TAB_INDEX, HOME_TAB_DISCOVER, HOME_TAB_MESSAGE, HOME_TAB_CART, HOME_TAB_MINE
+    };
+
+    /**
+     * Tells whether the code names one of the five home tabs, HOME_TAB_CART included.
+     */
+    public static boolean isHomeTab(String code) {
+        return homeTabPosition(code) >= 0;
+    }
+
+    /**
+     * Returns the position of the home tab the code names, counted from 0 in declaration order,
+     * or -1 if the code names no home tab.
+     */
+    public static int homeTabPosition(String code) {
+        for (int i = 0; i < HOME_TABS.length; i++) {
+            if (HOME_TABS[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 商品普通搜索
@@ -65,7 +95,8 @@
 
     /**
      * From here on several fields are not final, so any code can reassign them at runtime and
-     * every reader then sees the new value.
+     * every reader then sees the new value. The group checks below compare against these fields
+     * each time they are called, so they follow such a reassignment as well.
      */
     public static String CHAT_DETAIL = "CHAT_DETAIL";
     public static String MSG_CENTER = "MSG_CENTER";
@@ -80,9 +111,25 @@
      * 内部打开浏览器的webview
      */
     public static String OPEN_INNER_WEB_BROWSER = "OPEN_WEB";
+
+    /**
+     * Tells whether the code opens a page in the in-app webview, that is H5 or
+     * OPEN_INNER_WEB_BROWSER. OPEN_WEB_BROWSER is a separate code and is not included.
+     */
+    public static boolean isInnerWebCode(String code) {
+        return code != null && (code.equals(H5) || code.equals(OPEN_INNER_WEB_BROWSER));
+    }
+
     public static String CALL = "CALL";
     public static String REGISTER = "REGISTER";
     public static String LOGIN = "LOGIN";
+
+    /**
+     * Tells whether the code is one of the account codes, LOGIN or REGISTER.
+     */
+    public static boolean isAccountCode(String code) {
+        return code != null && (code.equals(LOGIN) || code.equals(REGISTER));
+    }
     public static String VIEW_INTEGRAL_DETAIL = "VIEW_INTEGRAL_DETAIL";
 
     public static String VIEW_INTEGRAL_TASK_LIST = "VIEW_INTEGRAL_TASK_LIST";
